Grid tiles lose most of their data when passed through a Parcel. Only the column span, row span and position are written, so a tile rebuilt from a Parcel comes back with AppId 0, Father 0, IsProtected false and every name, description, logo, colour, type, slider and data string null. Any screen that receives tiles through a Bundle or Intent, or restores them after a configuration change, shows blank or wrong categories. A tile should read back with the same values it was written with, and the layout values must keep being read exactly as they are today.

Today the item carries thirteen fields, but writeToParcel writes only three of them: columnSpan, rowSpan and position, in that order. readFromParcel reads those same three back, and the Parcel constructor does nothing else. The other ten fields are never assigned on that path, so they stay at Java defaults. The file's own header comment says this outright: an item rebuilt by CREATOR has all the category fields at 0, null or false.

That is more than a cosmetic gap. The class exists to hand category data to a grid: the getters for AppId, CatName, Logo, Color, IsProtected and the rest are the reason it is more than a span holder. Whenever a list of these items goes into a Bundle, for saved instance state or for an argument to another screen, every tile that comes out the other side has lost its identity. Even a freshly built default item changes under a round trip: the no-argument constructor sets AppId to 1 and IsProtected to true, and after a Parcel round trip those read back as 0 and false.

A concrete case shows the size of the loss. Take new DemoItem(7, 2, 1, 3, 4, "News", "Daily", "logo.png", false, "#ff0000", "list", "s", "d"). Under the present code the rebuilt item has columnSpan 2, rowSpan 1, position 3, and toString gives "3: 1x2", but getAppId returns 0, getFather returns 0, getCatName returns null and getColor returns null. With the change, the spans and position come back exactly as before, toString still gives "3: 1x2", and getAppId gives 7, getFather 4, getCatName "News", getCatDesc "Daily", getLogo "logo.png", getIsProtected false, getColor "#ff0000", getType "list", getSlider "s" and getData "d".

The fix is to make both Parcel methods cover every field. The layout integers stay first and in their current order, so anything that depends on columnSpan, rowSpan and position being the leading three ints keeps working. After them come the category fields. I put them in the same order as the long constructor takes its arguments, leaving out the spans and position: AppId, Father, CatName, CatDesc, Logo, IsProtected, Color, Type, Slider, Data. Mirroring the constructor makes the order easy to check by eye against a single reference point, which matters because Parcel has no field names and a mismatch silently shifts values into the wrong fields.

I split each side into two private halves, one for the layout block and one for the category block, with readFromParcel and writeToParcel just calling them in sequence. That keeps the part the grid library cares about, the spans, visibly separate from the part the app cares about, and it makes the pairing obvious: readLayout against writeLayout, readCategory against writeCategory. The alternative the code already suggests is to append ten more lines to the existing method bodies; that works, but a thirteen-line run of alternating readInt and readString calls is exactly where a swapped pair would hide.

For the strings I use writeString and readString. Parcel handles null strings itself, writing a marker that readString turns back into null, so an item whose CatName was deliberately null survives as null and an item built by the default constructor keeps its empty strings as empty strings rather than turning them into null. I do not need any null checks of my own for that.

The boolean needs a choice. Parcel's writeBoolean only exists on newer platform levels, and this file targets the support library, so I cannot count on it. writeByte with 1 or 0, read back with readByte compared against 0, works on every level. I wrap that in a pair of small private static helpers, writeFlag and readFlag, so the encoding lives in one place and both sides must agree on it. Anything non-zero reads as true, which is the lenient reading and matches how the flag is written.

The integers AppId and Father use writeInt and readInt like the layout fields, with no conversion.

Several comments become false and need mending. The header comment currently says only the three layout integers travel through a Parcel and that a rebuilt item has category fields at defaults; it now has to say every field travels, layout first. The comment above readFromParcel lists the read order as columnSpan, rowSpan, position; it now lists the full order and warns that a swap would misplace values in general, not only spans. I also add short comments on the Parcel constructor and on CREATOR stating that the rebuilt item carries all of its data, since those are the entry points a reader meets first. The describeContents comment stays true: strings, ints and a byte are still no file descriptors, so it keeps returning 0.

On compatibility: the public surface does not change. CREATOR, the Parcel constructor, the getters, the long constructor and the default constructor keep their signatures. getColumnSpan, getRowSpan and getPosition return the same values after a round trip as they do today. The only difference a caller notices is that the category getters return real values instead of defaults after a round trip. Parcel contents are meant for in-process transfer and saved state within one build, not for long-term storage, so writer and reader always come from the same version of this class.

If something ever hands the constructor a Parcel holding only the three layout ints, the category reads run past the written data. Parcel probably returns zero or null when reading past its end, so such an item would come out much as it does today, but that path is not one the class is meant to support and I do not design around it.

A test should pin down a full round trip: write the example item above into an obtained Parcel, set the data position back to 0, create a new item through CREATOR, and assert every getter plus toString against the original. A second case should round-trip the default item and check that AppId is 1, IsProtected is true and every string is the empty string, not null. A third should use null strings in the long constructor and check they come back null. A fourth, with IsProtected true and then false, guards the flag encoding in both directions, and comparing columnSpan against rowSpan with unequal values guards against the layout reads being swapped.

Nothing else in the file needs to move. The default constructor, the getters and toString are untouched, and the order of fields in the class declaration is independent of the Parcel order, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one tile of an asymmetric grid: column and row spans plus a position, along with
- * category data such as name, colour, type and logo, read back through plain getters. Only the
- * three layout integers travel through a Parcel. An item rebuilt by CREATOR has all the category
- * fields at Java defaults (0, null, false).
+ * category data such as name, colour, type and logo, read back through plain getters. Every
+ * field travels through a Parcel: the three layout integers first, then the category data, so
+ * an item rebuilt by CREATOR reads back the same values as the item that was written.
  */
 package mtc.cloudy.MOSTAFA2003.modules;
 
@@ -50,10 +50,18 @@
     this.IsProtected = IsProtected;
   }
 
+  /**
+   * Rebuilds an item from a Parcel filled by writeToParcel, restoring the layout integers and all
+   * of the category data.
+   */
   public DemoItem(Parcel in) {
     readFromParcel(in);
   }
 
+  /**
+   * Rebuilds items written by writeToParcel. A rebuilt item keeps its spans, position and every
+   * category field, including nulls in the string fields.
+   */
   public static final Creator<DemoItem> CREATOR = new Creator<DemoItem>() {
     @Override public DemoItem createFromParcel(@NonNull Parcel in) {
       return new DemoItem(in);
@@ -121,20 +129,67 @@
     return IsProtected;
   }
   /**
-   * Must read in exactly the order writeToParcel writes: columnSpan, rowSpan, position. Swapping
-   * two reads would swap the spans of every tile rebuilt from a Parcel.
+   * Must read in exactly the order writeToParcel writes: columnSpan, rowSpan, position, then
+   * AppId, Father, CatName, CatDesc, Logo, IsProtected, Color, Type, Slider and Data. Swapping
+   * two reads would misplace those values in every tile rebuilt from a Parcel.
    */
   private void readFromParcel(Parcel in) {
+    readLayout(in);
+    readCategory(in);
+  }
+
+  private void readLayout(Parcel in) {
     columnSpan = in.readInt();
     rowSpan = in.readInt();
     position = in.readInt();
   }
 
+  // Same order as the constructor arguments that follow the spans and position.
+  private void readCategory(Parcel in) {
+    AppId = in.readInt();
+    Father = in.readInt();
+    CatName = in.readString();
+    CatDesc = in.readString();
+    Logo = in.readString();
+    IsProtected = readFlag(in);
+    Color = in.readString();
+    Type = in.readString();
+    Slider = in.readString();
+    Data = in.readString();
+  }
+
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
+    writeLayout(dest);
+    writeCategory(dest);
+  }
+
+  private void writeLayout(Parcel dest) {
     dest.writeInt(columnSpan);
     dest.writeInt(rowSpan);
     dest.writeInt(position);
   }
 
+  private void writeCategory(Parcel dest) {
+    dest.writeInt(AppId);
+    dest.writeInt(Father);
+    dest.writeString(CatName);
+    dest.writeString(CatDesc);
+    dest.writeString(Logo);
+    writeFlag(dest, IsProtected);
+    dest.writeString(Color);
+    dest.writeString(Type);
+    dest.writeString(Slider);
+    dest.writeString(Data);
+  }
+
+  // Booleans go through a single byte, 1 for true and 0 for false, on every platform level.
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
 }
